A track's title is often missing. Playlists built from JSON pass a null title when a track has none, and nothing in the track class offers a fallback, so every screen that shows a track has to guess on its own or show nothing. Tracks need a name to show in every case. That name is the title when there is one. Otherwise a file or asset shows the readable file name from its uri, with no folder, query, extension or percent escapes. A live stream shows its address, which is already treated as worth showing.

Right now the track class stores `title` as a plain field and does nothing else with it. `equals` compares it and the parcel carries it, but nothing handles the empty case. I know of at least one place that builds tracks with a possibly null title: the JSON playlist reader calls `track.optString("title", null)`. So a missing title is a normal case, not a corner one. Every consumer that wants a label has to handle null itself, and each will probably do it differently.

The natural home for a fallback is this class, next to `showUri`. That method already says which kind of track has an address worth showing. I want a package-private `displayTitle()` that returns the trimmed title when it is not blank. Otherwise it derives something from `uri`. I am not changing the `title` field itself or filling it in at construction time. `equals` compares `title` directly, and a current caller relies on `currentItem.equals(...)` to find a track in a new playlist. Quietly putting a derived name into `title` would change those comparisons and what travels through the parcel. A separate read-only method leaves equality, hashing and the seven-string parcel layout exactly as they are.

The fallback depends on the type. For a live stream, the last path segment is often meaningless, or there is none: "http://host:8000/" has none. Stripping an "extension" would turn "http://radio.example.com/" into "radio.example". Since `showUri` already returns true only for `Type.LIVE`, I use it: when it is true, the fallback is the trimmed uri itself. For assets and files, the fallback is a new static helper, `fileNameOf`. I put it next to `normalizeUri` because it is the same kind of uri string work. It trims the uri and cuts off a fragment and then a query. Then it strips trailing slashes the same way `normalizeUri` does. It keeps the text after the last slash and drops an extension only when the dot is not the first character, so ".hidden" survives. Last, it decodes percent escapes.

Decoding needs `java.net.URLDecoder`, so I add that import and `java.io.UnsupportedEncodingException` next to the Android ones. `URLDecoder` treats '+' as a space, which is form encoding and wrong for a path, so I turn '+' into "%2B" before decoding. A malformed escape such as "%zz" makes `decode` throw `IllegalArgumentException`. In that case I keep the undecoded segment rather than fail while drawing a list row. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked, so it needs its own catch. I use two separate catch blocks to match the file's plain, older Java style.

Here are some example inputs. Take a file with a null title and uri "http://host/music/My%20Song.mp3?token=1". Today the only thing to show is null. With the change, `displayTitle()` gives "My Song". An asset "songs/Rock+Roll.ogg" gives "Rock+Roll", not "Rock Roll". A live item with a null title and uri " http://host:8000/stream " gives "http://host:8000/stream". A title of "  Intro " gives "Intro", whatever the uri. A title made only of spaces counts as missing.

Some edge cases. A null uri, as on the shared item from `none()`, gives "" rather than throwing. A uri made only of slashes also ends up as "", which matches what `normalizeUri` documents for the same input. A uri ending in a slash, such as "a/b/", gives "b", because trailing slashes go before the last segment is taken. The helper keeps the original case, unlike `normalizeUri`, because the result is for people to read, not for comparison.

Nothing else in the file has to change. I extend the header comment with one sentence about the fallback and note on the `title` field that it may be null. The existing parcel description and the `hashCode` comment stay true, because neither method changes any field. Existing callers compile and behave as before, since only members are added.

A test should pin down the cases above. These are: title preferred and trimmed, blank title treated as missing, and query, fragment and extension removed. It should also cover percent decoding with '+' kept literal, a malformed escape left as is, and a live uri returned whole. Last, a null or slashes-only uri should give "" instead of an exception.

@@ -3,12 +3,15 @@
  * matches tracks by a normalized uri that ignores case, surrounding spaces and trailing slashes.
  * equals instead compares the raw uri, title and type. hashCode uses only uri, so equal items get
  * the same hash. The parcel holds seven strings in a fixed order, and CREATOR reads them back in
- * that order.
+ * that order. displayTitle gives a name to show even when title is missing, taken from the uri.
  */
 package com.ixdevo.kwessi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. An asset's uri is relative to the playlist's folder; a file or live
@@ -29,6 +32,7 @@
     private static final AudioItem NONE = new AudioItem(null, null, null, Type.FILE);
 
     String uri;
+    /** May be null; displayTitle gives a name to show either way. */
     String title;
     String description;
     String artist;
@@ -58,6 +62,36 @@
         return result.toLowerCase();
     }
 
+    /** Example: "http://host/a/My%20Song.mp3?x=1" gives "My Song". Keeps the original case. */
+    static String fileNameOf(String uri) {
+        String result = uri.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.substring(result.lastIndexOf('/') + 1);
+        int dot = result.lastIndexOf('.');
+        if (dot > 0) {
+            result = result.substring(0, dot);
+        }
+        try {
+            // A plus sign in a path is literal, so keep it from being decoded as a space.
+            result = URLDecoder.decode(result.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the name undecoded.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is shown as it stands.
+        }
+        return result;
+    }
+
     /**
      * A null item or a null uri on either side gives false, so two items without a uri are never
      * the same track.
@@ -79,6 +113,20 @@
     /** A live stream's address is worth sharing; a file's is not. */
     boolean showUri() {
         return type.isLive();
+    }
+
+    /**
+     * The trimmed title when it is not blank; otherwise a live stream's whole uri, or the file name
+     * of an asset's or file's uri. Gives "" when there is no uri either.
+     */
+    String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        return showUri() ? uri.trim() : fileNameOf(uri);
     }
 
     @Override
